The price step of the publish form tests can finish too early. It moves on once a fee request for the typed price has been made and any non-zero dollar fee is on screen, but that fee may still belong to the dialog's prefilled values. The fee and income checks can then read old amounts, and the rules test never looks at the amounts at all. Both tests should go on only when the dialog shows the fee and income that belong to the typed price. The rules test should also confirm that its price reaches the form and the posted listing.

The price helper, setPrice, first waits until the fee label is something other than $0.00, because the dialog asks for the fee of its prefilled values when it opens. It then types the price and the postage, advances the clock past the typing pause and waits a second time. That second wait has two halves: some call to get-service-amount carries the typed salePrice, and the fee label starts with a dollar sign and is not $0.00. The weakness is that the second half is already true before anything is typed, since the first wait normally leaves a real, non-zero fee on the label.

So the only thing the second wait adds is that the request exists in the server's list of calls. A request being recorded is not the same as its answer being drawn. The answer still has to travel back and be handled by the dialog, and that probably happens a step or more later. In between, the condition holds while the label shows the prefilled fee, and the helper returns with old amounts on screen.

Take the listing test with 45 and 5, and suppose the prefilled values give a first fee of $0.80. The request with salePrice=45 is recorded, the label still reads $0.80, which starts with a dollar sign and is not $0.00, and setPrice returns. The check for $3.60 then fails although the app does nothing wrong. With the new condition $0.80 does not equal $3.60, so polling continues until the label reads $3.60 and the income reads $46.40, and only then does the test carry on.

The rules test has the quieter form of the same problem. It types 30 and 0, goes straight to confirmPrice and never reads the fee. If the wait ends early there, the price is confirmed while the dialog still shows the other amounts, and nothing notices. At the rate the listing test states, 8 % of the price, a price of 30 gives a fee of $2.40, and with no postage the income is 30 + 0 − 2.40, which is $27.60. Passing those two amounts gives this test the same firm footing.

I considered waiting for the label to differ from the first fee. That is shorter, but it hangs if the typed price happens to have the same fee as the prefilled one, and it accepts any intermediate amount. I also considered computing the fee inside the helper, but that would put a second copy of the fee rule, rounding included, into the test. Letting each caller state its amounts as literals keeps the expectation readable where the price is typed, and the two callers are easy to bring along because the helper is private.

The income belongs in the wait along with the fee. Both labels are probably filled from the same answer, but I do not want the helper to depend on that when the listing test reads both directly afterwards. The request condition stays too: it still proves that the server was asked about exactly this price. The first wait also has to stay, because an answer for the prefilled values that arrives late could overwrite the right amounts after they have appeared once.

A genuinely wrong fee now shows up as the wait running out rather than as a mismatch in assertEquals. To keep that readable, the wait's description names the expected fee, the income and the price. The explicit checks in the listing test remain as they are, since they spell out how the amounts are made up. Inside the helper the label variables need names of their own, because fee and income become the expected strings.

Finally, the rules test should pin down that the confirmed price is the one that was typed. After confirmPrice the form should read 30, as the listing test already expects for its 45. At the end, the single listing that stays off sale should carry 30.00, the two-decimal form I expect the server to keep. That ties the refused code to a listing posted with the intended price.

@@ -96,7 +96,9 @@
         host.click(R.id.tvIdentifyResult)
         assertEquals(TITLE, publish.findViewById<EditText>(R.id.etName).text.toString())
 
-        setPrice(host, "45", "5")
+        // setPrice returns once the dialog shows these two amounts; the checks below say how each
+        // of them comes about.
+        setPrice(host, "45", "5", fee = "$3.60", income = "$46.40")
         // The service fee the stand-in computed (8 % of the price) and what the seller gets.
         assertEquals("$3.60", host.dialogView<TextView>(R.id.tvFeePrice).text.toString())
         // The expected income is the price plus the postage less the fee: 45 + 5 − 3.60 = 46.40.
@@ -196,8 +198,11 @@
         // Opening the dialog here makes setPrice skip its own open step, because it finds the
         // postage field already shown.
         host.click(R.id.etSalePrice)
-        setPrice(host, "30", "0")
+        // The fee is 8 % of 30, and without postage the seller gets 30 + 0 − 2.40 = 27.60.
+        setPrice(host, "30", "0", fee = "$2.40", income = "$27.60")
         confirmPrice(host)
+        // The form takes over the price as typed.
+        assertEquals("30", publish.findViewById<TextView>(R.id.etSalePrice).text.toString())
         host.runFor(900)
         host.click(R.id.tvSubmit)
         val guide = host.awaitFront(EmailGuideActivity::class.java)
@@ -220,7 +225,10 @@
         assertTrue(host.top is EmailVerifyActivity)
         assertFalse(sell.isVerified(seller))
         // The listing stays off sale while the phone is unverified.
-        assertFalse(sell.listingsOf(seller).single().onSale())
+        val listing = sell.listingsOf(seller).single()
+        assertFalse(listing.onSale())
+        // It is the listing that was posted with the typed price.
+        assertEquals("30.00", listing.salePrice)
     }
 
     /**
@@ -264,29 +272,35 @@
         host.top!!.findViewById<View>(id).scrollIntoView()
     }
 
-    /** Opens the price dialog from the form and types a price and a postage. */
-    private fun setPrice(host: AppHost, price: String, postage: String) {
+    /**
+     * Opens the price dialog from the form, types a price and a postage, and returns once the
+     * dialog shows the service fee and the expected income that belong to them. Both amounts are
+     * given as the dialog writes them, for example $3.60.
+     */
+    private fun setPrice(host: AppHost, price: String, postage: String, fee: String, income: String) {
         // The dialog is recognised by its postage field, so calling setPrice with the dialog
         // already open skips reopening it.
         if (host.shownDialogs().none { it.findViewById<View>(R.id.etPricePostage) != null }) {
             scrollTo(host, R.id.etSalePrice)
             host.click(R.id.etSalePrice)
         }
-        val fee = host.dialogView<TextView>(R.id.tvFeePrice)
+        val shownFee = host.dialogView<TextView>(R.id.tvFeePrice)
+        val shownIncome = host.dialogView<TextView>(R.id.tvExpectedIncome)
         // The dialog first asks for the fee of its prefilled values; typing waits for that answer,
         // which could otherwise come back after the typed price's.
-        host.runUntil("the first fee") { fee.text.toString() != "\$0.00" }
+        host.runUntil("the first fee") { shownFee.text.toString() != "\$0.00" }
         host.dialogView<EditText>(R.id.etSalePrice).setText(price)
         host.dialogView<EditText>(R.id.etPricePostage).setText(postage)
         // The dialog asks for the fee once the typing has paused.
         host.advanceClock(Duration.ofMillis(400))
         // The wait ends when a fee request carries exactly the typed price (for example
-        // salePrice=45) and the shown fee is a dollar amount other than $0.00. Each poll moves the
-        // clock by 50 ms.
-        host.runUntil("the service fee") {
+        // salePrice=45) and the dialog shows that price's own fee and income. The request alone is
+        // not enough: until its answer is drawn, the dialog can still show the fee of the prefilled
+        // values. Each poll moves the clock by 50 ms.
+        host.runUntil("the fee $fee and the income $income for the price $price") {
             host.advanceClock(Duration.ofMillis(50))
             api.server().calls().any { it.path == "app/v1/trade/goods/get-service-amount" && it.query["salePrice"] == price } &&
-                fee.text.toString().startsWith("$") && fee.text.toString() != "\$0.00"
+                shownFee.text.toString() == fee && shownIncome.text.toString() == income
         }
     }
 
